When an emission comes from a scope coroutine that has lost its parent link, the flow-invariant check throws "Child of null, expected child of …". The null hides which job emitted. The error for this case should name the emitting job and say that it has no parent.

In the fold branch, a Job element is walked upwards through scope coroutines, and the walk stops at the collector's job or at the first job that is not a scope. There is a third way the walk can end. A scope coroutine has no parent, so `job` becomes null and the loop breaks. The element itself is never null here, because it is the Job found in the context. So a null at the end of the walk always means a parent link was missing somewhere in the chain. The following `job != parent2` check then throws with `job` built into the text. When the collector has a job J, the message reads "Child of null, expected child of J". It says nothing about which coroutine emitted, and it calls a detached scope "another coroutine", which is misleading.

I want to keep the exception type and the existing message for the non-scope case, because that case is truly a foreign coroutine. So I put a separate check in front of it, for `job == null && parent2 != null`. That check throws an IllegalStateException whose text names `element`, the job that emitted, and says it has no parent. The mitigation advice at the end stays the same. I considered replacing `job` with `element` in the single existing message. That would make the foreign-coroutine case worse, because there the job where the walk stopped is the useful piece of information.

The case where both sides end at null is unchanged. `parent2` is null, the new check is skipped, `job == parent2` holds, and the count is not incremented. When the walk stops at a non-scope job K that is not J, it still throws "Child of K, expected child of J". The comment on the loop and the comment before the throw both have to describe the null ending accurately, so I update both.

Example: the element is a scope job S with no parent, and the collector has job J. Today the message is "…Child of null, expected child of J…". With the new check it is "…Emission from a detached scope coroutine is detected.\n\t\tEmitting job S has no parent, expected child of J…". A test should pin down three things. The detached-scope message names S. The foreign non-scope message is unchanged. A null/null pair returns the incoming count.

@@ -59,7 +59,8 @@
                 if (key == Job.Key) {
                     Job parent2 = (Job) parent;
                     Job job = (Job) element;
-                    // Walk up through scope coroutines until the collector's job or a non-scope job is reached
+                    // Walk up through scope coroutines until the collector's job or a non-scope job is reached,
+                    // or until a scope coroutine has no parent, which leaves job null
                     while (true) {
                         Job next = null;
                         if (job == null) {
@@ -75,9 +76,16 @@
                         }
                         job = next;
                     }
-                    // If the walk stops anywhere other than the collector's job, for example at a
-                    // non-scope job or at null while a job was expected, the emission came from
-                    // another coroutine and an IllegalStateException is thrown.
+                    // If the walk runs out at null while the collector has a job, the emitting scope
+                    // lost its parent link; the exception names the emitting job instead of null.
+                    if (job == null && parent2 != null) {
+                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from a detached scope coroutine is detected.\n\t\tEmitting job "
+                                + element + " has no parent, expected child of " + parent2
+                                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                                .toString());
+                    }
+                    // If the walk stops at a non-scope job other than the collector's job, the
+                    // emission came from another coroutine and an IllegalStateException is thrown.
                     if (job != parent2) {
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
                                 + job + ", expected child of " + parent2
